Location messages can show the wrong map picture or the wrong size. When a message has no local thumbnail, a reused row can still receive the picture of the message it showed before. That is misleading for something people tap to find a place. App overrides for the thumbnail size are also fragile: without a width override the height override is ignored, and both are lost if the provider is created before the IM context exists. Each row should show only its own thumbnail or the default picture, and each size override should count independently, whenever the provider is created.

Two things about the thumbnail in a location message are unreliable today: what it shows and how large it is. Both come from how the work is split between the constructor and the bind method, so I treat them as one rework of the thumbnail handling.

The picture is the more serious one. In bindMessageContentViewHolder, a file-scheme URI goes to Glide, which loads it asynchronously into viewHolderEx.img. Any other URI, including null, goes to the else branch, which only calls setImageResource with the default drawable. Nothing there tells Glide that the image view now belongs to another message.

Rows in a conversation list are reused, so this matters. Suppose a row is bound to message A with a URI such as file:///data/a.jpg and, before that load finishes, is bound again to message B whose getImgUri returns null. Under the present lines B first gets rc_ic_location_item_default, and then A's load completes and draws A's map over it. The row shows B's place name beside a map of somewhere else. The file-to-file case is fine, because starting a new Glide load into the same view replaces the earlier request.

The cure is to cancel the pending request before setting the default drawable, which Glide offers as clear on the request manager. I prefer this to remembering the URI on the view and comparing it later, since Glide already tracks the request for the view and a second record of the same fact could drift. With the new lines, the sequence above ends with the default drawable for B, and A's load has nowhere to deliver its result. The order is important: clear may itself reset the drawable, so setImageResource has to come after it.

The size problem sits in the constructor. It reads rc_location_thumb_width and then rc_location_thumb_height inside one try block, writing each into a static field. If an app defines only the height, getIdentifier returns 0 for the width, getInteger throws NotFoundException, and the height is never read. With a height override of 300 and no width override, the stored values stay 408 and 240, so the image is 204dp by 120dp. Read separately, the width falls back to 408 and the height becomes 300, giving 204dp by 150dp.

The same block is skipped entirely when IMCenter has no context at construction time. I know the app registers this provider by passing a new LocationMessageProvider to addMessageProvider, and such a registration probably runs during startup. Whether the context always exists by then still has to be checked, but the provider should not depend on it. A missed read is never retried, so the overrides would be lost for that provider.

One option is to keep the read in the constructor, use two try blocks and turn the statics into instance fields. That fixes the width and height coupling but leaves the dependence on timing. Reading lazily on first bind would fix the timing but needs state to remember whether the read has happened. The simpler place is onCreateMessageContentViewHolder: it always has a real context from the parent, and it runs once for each inflated row. The size then needs no field at all, static or otherwise, only two constants for the defaults.

Setting the size at inflation also suits how the value behaves. It does not depend on the message, yet the present code writes the same layout params to the image on every bind, and setLayoutParams asks for a new layout each time. Applying it once when the row is created gives every later bind the same dimensions without that request. The price is two lookups by name for each created row, which I accept because rows are created far less often than they are bound.

The arithmetic stays as it is. The stored value is halved with integer division and passed to RongUtils.dip2px, so an override of 301 still yields 150dp. I considered removing that truncation, but it would shift sizes for apps that have already tuned their numbers, and it has nothing to do with the two faults here. Apps that define both values, with the context available, keep the same result as long as the resources resolve alike.

There is one subtle difference in where the values come from. The lookup now goes through the context of the inflated view instead of the one IMCenter hands out. For ordinary resources these should agree; where a screen overrides its configuration, the new lookup follows the screen that displays the row, which seems the better answer. A missing override is also a normal state and would now be met for every created row, so an identifier of 0 returns the default quietly. The catch for NotFoundException remains, with its stack trace, for an identifier that exists but cannot be read as an integer.

The rounded-corner radius has the same hidden dependence, since it converts 5dp using the IMCenter context during binding. The image view has a context of its own, so I use that. The radius in pixels should be unchanged on the same display. With that gone, the IMCenter import has no use left and should go too.

The Glide chain carries two casts to the raw RequestBuilder type. They throw away type information and serve no purpose, because error and placeholder already return the builder. While the loading moves into its own method I write the chain plainly and drop the import for that type. The transform, the error image and the placeholder keep their values, and the scheme check still accepts only file, so no new kind of address starts being loaded.

Clearing does mean that Glide.with is now called for rows without a local thumbnail as well. Glide refuses a view whose activity is already destroyed, but the file branch carries that condition today, and binding rows at that stage would be unusual. I see no reason to guard one branch differently from the other.

Tests should pin down both halves. For the picture, bind one holder to a file URI, bind it again to null while the first load is held back, release the load and check that the default drawable remains; a content URI as the second binding should behave the same. For the size, cover no overrides, only the height, only the width and both, comparing the layout params with dip2px of half the expected value. One more case should construct the provider without an IM context and then create a row, expecting the overrides to apply. The comments about the constructor and the static size become false, so they need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Renders location messages as a map thumbnail with the place name below it. The constructor may
- * replace the static thumbnail size with app integer resources, and binding sizes the image at
- * half those values in dp. Only local file thumbnails are loaded through Glide with rounded
- * corners; every other case shows a default drawable. Tapping the item goes through onItemClick to
+ * Renders location messages as a map thumbnail with the place name below it. The thumbnail is sized
+ * once, when an item is inflated, at half the default or app-provided integer values in dp. Only
+ * local file thumbnails are loaded through Glide with rounded corners; every other case cancels
+ * any load left on the view and shows a default drawable. Tapping the item goes through onItemClick to
  * open a map at the message's coordinates, and long-press opens a selection menu of message
  * actions.
  */
@@ -29,7 +29,6 @@
 import com.galveza.component_chat.view.RoundedView;
 import com.galveza.export.component_map.MapServiceUtil;
 
-import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.picture.tools.ScreenUtils;
@@ -43,36 +42,24 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public class LocationMessageProvider extends BaseMessageItemProvider<LocationMessage> {
 
     private static final String TAG = "LocationMessageItemProvider";
     /**
-     * Static defaults shared by all instances; each constructor call may overwrite them, so the
-     * last successful read applies everywhere.
-     */
-    private static int THUMB_WIDTH = 408;
-    private static int THUMB_HEIGHT = 240;
+     * Sizes used for a dimension the app does not override. Like the overrides, they are halved
+     * before being taken as dp.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 408;
+    private static final int DEFAULT_THUMB_HEIGHT = 240;
+    /**
+     * Corner radius of a loaded thumbnail, in dp.
+     */
+    private static final int THUMB_CORNER_DP = 5;
 
     public LocationMessageProvider() {
         mConfig.showContentBubble=false;
         mConfig.showReadState = true;
-        // With no IM context available, the defaults stay in place.
-        Context context = IMCenter.getInstance().getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            try {
-                // Resources are looked up by name in the app package. A failed width lookup throws
-                // before the height is read, leaving both at their defaults, while a failed height
-                // lookup leaves the new width and the default height.
-                THUMB_WIDTH = resources.getInteger(resources.getIdentifier("rc_location_thumb_width", "integer", context.getPackageName()));
-                THUMB_HEIGHT = resources.getInteger(resources.getIdentifier("rc_location_thumb_height", "integer", context.getPackageName()));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
     }
 
     @Override
@@ -83,8 +70,45 @@
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_chat_item_location_message, parent, false);
-        messageView.setTag(R.layout.qy_chat_item_location_message,new ViewHolderEx(messageView));
+        ViewHolderEx viewHolderEx = new ViewHolderEx(messageView);
+        applyThumbSize(viewHolderEx.img);
+        messageView.setTag(R.layout.qy_chat_item_location_message, viewHolderEx);
         return new ViewHolder(messageView.getContext(), messageView);
+    }
+
+    /**
+     * Gives the thumbnail its size when the item is inflated. The size does not depend on the
+     * message, so binding leaves the layout params alone.
+     */
+    private void applyThumbSize(ImageView img) {
+        Context context = img.getContext();
+        int thumbWidth = readThumbSize(context, "rc_location_thumb_width", DEFAULT_THUMB_WIDTH);
+        int thumbHeight = readThumbSize(context, "rc_location_thumb_height", DEFAULT_THUMB_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        // Half of each value, converted from dp to pixels. With the defaults this is 204dp wide
+        // and 120dp tall; odd values are truncated by integer division.
+        layoutParams.width = RongUtils.dip2px(thumbWidth / 2);
+        layoutParams.height = RongUtils.dip2px(thumbHeight / 2);
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up one thumbnail dimension by name in the app package. Each dimension is read on its
+     * own, so a missing or unreadable one falls back to its default without affecting the other.
+     */
+    private static int readThumbSize(Context context, String name, int defaultSize) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0) {
+            // Not overridden by the app.
+            return defaultSize;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultSize;
+        }
     }
 
     /**
@@ -112,29 +136,7 @@
                     !isNextSamePerson ? bigCorner : smallCorner);
 
         }
-        Uri uri = content.getImgUri();
-        ViewGroup.LayoutParams layoutParams = viewHolderEx.img.getLayoutParams();
-        // Half of each stored value, converted from dp to pixels. With the defaults this is 120dp
-        // tall and 204dp wide; odd values are truncated by integer division.
-        layoutParams.height = RongUtils.dip2px(THUMB_HEIGHT / 2);
-        layoutParams.width = RongUtils.dip2px(THUMB_WIDTH / 2);
-        viewHolderEx.img.setLayoutParams(layoutParams);
-        // Only file-scheme URIs are loaded, with 5dp rounded corners and the default drawable as
-        // both placeholder and error image. A null or non-file URI shows the default drawable
-        // directly.
-        if (uri!=null && "file".equals(uri.getScheme())){
-
-            float radius = ScreenUtils.dip2px(IMCenter.getInstance().getContext(), 5);
-            RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolderEx.img)
-                    .load(uri)
-                    .transform(transform)
-                    .error(R.drawable.rc_ic_location_item_default))
-                    .placeholder(R.drawable.rc_ic_location_item_default))
-                    .into(viewHolderEx.img);
-        }else {
-            viewHolderEx.img.setImageResource(R.drawable.rc_ic_location_item_default);
-        }
+        bindThumbnail(viewHolderEx.img, content.getImgUri());
         viewHolderEx.title.setText(content.getPoi());
         viewHolderEx.mLayout.setOnClickListener(view -> onContentClick(holder,content,message,position,uiMessages,listener,view));
         // Long-press selection on the content layout. After an action runs, the active selection
@@ -159,6 +161,29 @@
         selectBind.bind();
     }
 
+    /**
+     * Shows the thumbnail of the message being bound. Only file-scheme URIs are loaded, with
+     * rounded corners and the default drawable as both placeholder and error image. A null or
+     * non-file URI shows the default drawable directly.
+     */
+    private void bindThumbnail(ImageView img, Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            // A reused view may still have a load running for its previous message. Cancel it
+            // first, or it would replace the default drawable once it finishes.
+            Glide.with(img).clear(img);
+            img.setImageResource(R.drawable.rc_ic_location_item_default);
+            return;
+        }
+        float radius = ScreenUtils.dip2px(img.getContext(), THUMB_CORNER_DP);
+        RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius);
+        Glide.with(img)
+                .load(uri)
+                .transform(transform)
+                .error(R.drawable.rc_ic_location_item_default)
+                .placeholder(R.drawable.rc_ic_location_item_default)
+                .into(img);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, LocationMessage message) {
         // The summary is the same fixed string for every location message.
